Which applications get a GMC deploy task is fixed in code: only appType 10 and 11 qualify. If an installation needs another application type published as a GMC commodity, or wants to stop publishing one of these two, someone has to change and rebuild the deployer. Let operators choose the types through an optional comma-separated setting, `gmc.commodity.app-types`. Without the setting, 10 and 11 must keep producing a task as they do today. An empty setting should mean that no application gets one.

The decision to publish an application to GMC sits in the `if` at the top of `createDeployTask`. It reads `appType` from the compiled application and compares it with the literals 10 and 11. A match yields a task holding the application as its publish parameter; anything else falls through to `return null`, which means no task. The two numbers are a deployment policy, yet they can only be changed by editing the class. That is the gap I want to close.

Adding a third `equals` would serve one more type and leave the same problem for the next one. The condition already calls `getInteger("appType")` three times for two types, so it grows awkwardly too. A dedicated configuration properties class would work, but it is a lot of structure for one short list. The class already takes its collaborator by Spring field injection, so a `@Value` field beside `deployServiceApiHelper` fits best. Its placeholder default is `10,11`, so an installation that configures nothing keeps the present selection.

The injection needs some care. Binding a plain comma-separated string straight to a `List<Integer>` relies on a conversion service being registered in the container. That is probably the case here, but I would rather not depend on it. Splitting the string in the SpEL expression hands Spring an array, and Spring then converts each element to the field's declared `Integer` type. Element type matters because `contains` compares with `equals`: a list that really held strings would never match the `Integer` from the JSON and would silently drop every task. Spaces after commas are tolerated by the number conversion, while a value such as `10,abc` fails when the bean is created, which is better than a deploy that quietly skips a step.

The null check has to stay, and it gains a second reason. Today it prevents `equals` from being called on null when `appType` is absent. `contains(null)` on the injected list would not throw, but an empty setting splits into one empty string, which converts to a null element. Without the check, an application lacking `appType` would then match and get a task it should not have. With the check, an empty setting matches nothing at all, which is the natural way to switch the step off. I put this in a small private method, so the reason stands next to the test it explains and `createDeployTask` reads as a plain decision.

Take an application with `appType` 12. Under the present lines neither comparison holds and the method returns null. With the setting at `10,11,12`, the list contains 12 and a task is built and filled exactly as for type 10. With the setting absent, 12 still gives null. Conversely, `appType` 11 gives a task today and by default afterwards, but gives null once the setting is just `10`.

The comment at the top of the file says the type is 10 or 11, which would become only the default, so it has to name the setting. The comment above the condition needs the same treatment. The stored publish parameter and the way the task is initialised do not change. The setting is read when the bean is created, so a new value takes effect after a restart.

A test should pin the default through a Spring context with no property set: 10 and 11 give a task, while 12 and a missing `appType` give null. Further cases should set `10, 12` with a space, and an empty value combined with a missing `appType`, since that is where the null element would bite. Running these through the container matters because the element conversion happens there. A test that constructs the class by hand must fill the list itself, and any existing test of that sort still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a GMC commodity as a deploy step. createDeployTask builds a task only when
- * the compiled application's appType is 10 or 11, and stores the whole application JSON compressed
- * as its publish parameter. doDeployExecute later decompresses that same JSON and sends it, with
+ * the compiled application's appType is listed in the setting gmc.commodity.app-types (10 and 11
+ * unless configured otherwise), and stores the whole application JSON compressed as its publish
+ * parameter. doDeployExecute later decompresses that same JSON and sends it, with
  * the task's environment, to the deploy service helper.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
@@ -17,7 +18,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.List;
 
 @Component
 @Slf4j
@@ -26,21 +30,32 @@
     @Autowired
     private DeployServiceApiHelper deployServiceApiHelper;
 
+    // The appTypes that are published as a GMC commodity, comma-separated in the configuration.
+    // The split happens in the expression so that Spring converts each element to Integer on its
+    // own; an entry that is not a number fails when the bean is created.
+    @Value("#{'${gmc.commodity.app-types:10,11}'.split(',')}")
+    private List<Integer> gmcAppTypes;
+
     @Override
     DeployTask createDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
         JSONObject application = parseCompileFileResult.getApplication();
-        // The null check comes first because getInteger yields null when "appType" is absent, and
-        // calling equals on that null would throw. Any other appType returns null, which means no
-        // task.
-        if(application.getInteger("appType")!=null &&
-                (application.getInteger("appType").equals(10) ||
-                        application.getInteger("appType").equals(11)))
+        // An appType that is absent or not configured returns null, which means no task.
+        if(isGmcAppType(application.getInteger("appType")))
         {
             DeployTask deployTask = initDeployTask(deployParam);
             deployTask.compressSetPublishParam(application);
             return deployTask;
         }
         return null;
+    }
+
+    /**
+     * Tells whether applications of this type are published as a GMC commodity.
+     */
+    private boolean isGmcAppType(Integer appType) {
+        // getInteger yields null when "appType" is absent, and an empty setting leaves a single
+        // null element in the list. Without the null check those two would match each other.
+        return appType != null && gmcAppTypes.contains(appType);
     }
 
     @Override
